The report database's open/close bookkeeping does not balance. Deleting, counting, inserting and updating all open the shared connection and never release it, so after the first such call the connection is never closed again. The outdated-record cleanup opens and closes twice and leaks on the second pass. Any stray extra close, or a failed open, leaves the count in a state where later opens hand back a closed or missing connection. Every operation should release what it takes, even when it throws. The count should recover from unmatched closes and failed opens. The public methods' results must not change.

The manager keeps one `SQLiteDatabase` shared by all callers and guards it with an `AtomicInteger` named `openCount`. `openDatabase()` increments the count and creates the connection only when the count becomes 1. `closeDatabase()` decrements it and closes the connection only when it reaches 0. Both are `synchronized`. The scheme only works if every open is paired with exactly one close, and the data methods do not keep that promise.

`queryByStatus` and `deleteOutdated` are the only methods that pair them. `deleteByIds`, `countByStatus`, `insertRecords` and `updateStatus` call `openDatabase()` and return the helper's result directly. A comment in `deleteByIds` already admits this. Each call to one of them raises the count by one for good. The report core calls all of them during normal operation, so soon after startup the count never returns to zero. The connection then stays open for the life of the process, and the close branch in `closeDatabase()` becomes dead code.

`deleteOutdated` has its own version of the problem. It opens, queries the outdated rows, closes, and then calls `deleteByIds`, which opens a second time and leaks. It also does two open/close cycles for what is one logical operation.

Take a concrete sequence starting from a count of 0. `queryByStatus(0)` moves it to 1 and back to 0, closing the connection. `countByStatus(0)` moves it to 1 and leaves it there. Two `deleteByIds` calls take it to 3. Every later `queryByStatus` goes 3 → 4 → 3 and never closes. Under the new code each of these calls ends back at 0, and the connection closes after each one.

`closeDatabase()` also has no protection against being called more often than `openDatabase()`. Its comment says so. Starting from 0, a stray close takes the count to -1, and the `== 0` test fails. The next open then goes from -1 to 0, not to 1, so it skips `getWritableDatabase()` and returns whatever `database` holds. That is either a connection closed earlier or null, and the caller fails when it uses it. A second open in that state reaches 1, but the caller before it already got a bad handle.

`openDatabase()` has a related hole. If `getWritableDatabase()` throws, the count has already been raised to 1 and no connection exists. Every later open sees a count above 1, skips creation, and returns the stale field. A single failed open poisons the manager until the process restarts.

I fix this inside the manager and leave the callers alone. The report core gets plain values back (lists, counts, ids) and never holds a database handle. The manager is the only place that knows the connection is shared, so it is the right place to own the lifetime. Each public data method will open, do its work inside `try`, and call `closeDatabase()` in `finally`. A `SQLiteException` or other runtime failure from the helper then still releases the reference.

I considered dropping reference counting and holding one connection open forever. The leaked count already does that in practice. But the class is clearly designed to release the connection when idle, and the count is documented on the field. Restoring the designed behaviour is less surprising than quietly changing it.

I also considered a small callback type and a generic runner so each method would not need its own `try/finally`. The file has no such helper and uses no lambdas anywhere. A handful of explicit `try/finally` blocks matches its style and is easy to read, so I keep them inline.

For `deleteOutdated`, I will query and delete under a single open. The ids are computed with `toIds` and passed straight to `dbHelper.deleteByIds(db, ids)`. The public `deleteByIds` already returns 0 for an empty list without touching the helper, so I keep that check in the one-session path as well. With outdated records present the result is the same row count as today; with none it is 0, as today. The caller sees the same number with one open/close pair instead of two.

In `closeDatabase()` I keep the decremented value and branch on it. Above zero, nothing happens. Exactly zero closes the connection and sets `database` to null, so a stale handle can never be returned by mistake. Below zero means an unmatched close, so I reset the count to 0 and return without touching the connection. Replaying the stray-close example under the new lines, the count goes 0 → -1 → reset to 0. The next open reaches 1 and creates a fresh connection. The comment describing the negative-count hazard becomes false and is replaced.

In `openDatabase()` I wrap the `getWritableDatabase()` call. On a `RuntimeException` it decrements the count back and rethrows. The caller still sees the same exception it sees today, but the manager is not stuck afterwards. Both methods remain `synchronized`, so the reset and rollback cannot race with another open or close.

`updateStatus` keeps its filtering and still calls `updateState` even when every id was filtered out. I leave that as it is so its return value does not change; only the close is new. `markNotReported` delegates to `updateStatus` and inherits the fix. `insertRecords` and `deleteByIds` keep their early returns before opening, so the empty-input path still never touches the database. Returning from inside `try` is safe here because `finally` runs after the helper's value has been computed.

The one visible difference is that the connection now closes when no operation is in flight, and the next operation reopens it through the helper. That cost is small, and it is what the class was designed to do. A test should pin down several things. A sequence that mixes every public method must leave the count at zero. A helper call that throws must still release the reference. An extra `closeDatabase()` followed by an operation must work on a live connection. A failed `getWritableDatabase()` followed by a successful one must return a usable database. Finally, `deleteOutdated` must return the same count as a query plus delete by id.

@@ -53,7 +53,13 @@
     public synchronized SQLiteDatabase openDatabase() {
         // Only the first opener creates the connection; later callers share it.
         if (openCount.incrementAndGet() == 1) {
-            database = dbHelper.getWritableDatabase();
+            try {
+                database = dbHelper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                // Roll back so that the next opener tries to create the connection again.
+                openCount.decrementAndGet();
+                throw e;
+            }
         }
         return database;
     }
@@ -62,10 +68,19 @@
      * Close current database.
      */
     public synchronized void closeDatabase() {
-        if (openCount.decrementAndGet() == 0) {
-            // Calling close more often than open drives the count negative, and a later open would
-            // then not reopen.
+        int count = openCount.decrementAndGet();
+        if (count > 0) {
+            // Other callers still hold the shared connection.
+            return;
+        }
+        if (count < 0) {
+            // Unmatched close: restore the count so that the next open creates a fresh connection.
+            openCount.set(0);
+            return;
+        }
+        if (database != null) {
             database.close();
+            database = null;
         }
     }
 
@@ -77,14 +92,18 @@
      */
     public int deleteOutdated(long ts) {
         SQLiteDatabase db = openDatabase();
-
-        // Queries matching ids first, then deletes by id as a separate step.
-        List<ReportRecordEntity> entities = dbHelper.queryRecords(db,
-                null, ts, null);
-
-        closeDatabase();
-
-        return deleteByIds(toIds(entities));
+        try {
+            // Query the matching ids and delete them within one open session.
+            List<ReportRecordEntity> entities = dbHelper.queryRecords(db,
+                    null, ts, null);
+            List<Long> ids = toIds(entities);
+            if (CollectionUtil.isEmpty(ids)) {
+                return 0;
+            }
+            return dbHelper.deleteByIds(db, ids);
+        } finally {
+            closeDatabase();
+        }
     }
 
     /**
@@ -98,10 +117,11 @@
             return 0;
         }
         SQLiteDatabase db = openDatabase();
-
-        // Opened without a matching closeDatabase(), so the reference count stays raised after
-        // this call. The same holds for countByStatus, insertRecords and updateStatus.
-        return dbHelper.deleteByIds(db, list);
+        try {
+            return dbHelper.deleteByIds(db, list);
+        } finally {
+            closeDatabase();
+        }
     }
 
     /**
@@ -112,19 +132,26 @@
      */
     public List<ReportRecord> queryByStatus(Integer state) {
         SQLiteDatabase db = openDatabase();
-        List<ReportRecordEntity> entities = dbHelper.queryRecords(
-                /* db= */db,
-                /* status= */state,
-                /* finalTs= */null,
-                /* limit= */Integer.valueOf(100));
-
-        closeDatabase();
+        List<ReportRecordEntity> entities;
+        try {
+            entities = dbHelper.queryRecords(
+                    /* db= */db,
+                    /* status= */state,
+                    /* finalTs= */null,
+                    /* limit= */Integer.valueOf(100));
+        } finally {
+            closeDatabase();
+        }
         return toRecords(entities);
     }
 
     public long countByStatus(Integer status) {
         SQLiteDatabase db = openDatabase();
-        return dbHelper.countRecords(db, status);
+        try {
+            return dbHelper.countRecords(db, status);
+        } finally {
+            closeDatabase();
+        }
     }
 
     /**
@@ -138,8 +165,11 @@
             return new ArrayList<>();
         }
         SQLiteDatabase db = openDatabase();
-
-        return dbHelper.insertRecords(db, toEntities(records));
+        try {
+            return dbHelper.insertRecords(db, toEntities(records));
+        } finally {
+            closeDatabase();
+        }
     }
 
     /**
@@ -172,8 +202,11 @@
         }
 
         SQLiteDatabase db = openDatabase();
-
-        return dbHelper.updateState(db, ids, status.intValue());
+        try {
+            return dbHelper.updateState(db, ids, status.intValue());
+        } finally {
+            closeDatabase();
+        }
     }
 
     private List<ReportRecord> toRecords(List<ReportRecordEntity> entities) {
